Rs232Recvs and SyncRecv can report more bytes than they put into the caller's buffer. The count they return comes from the reply's real-length record, which is independent of what is copied into recvBuff. So a buffer shorter than the payload gets a count larger than the buffer. A reply with a length but no data record reports bytes that were never written. Callers then read stale or out-of-range bytes. Both receive methods should return exactly the number of bytes written into recvBuff, and the real length should limit what counts as received data.

Both receive methods decode the reply into a flat TLV list and do two unrelated things with it. First they look up the data record (TAG_COMM_RS232_RECV_DATA or TAG_COMM_SYNC_RECV_DATABUF) and copy its value into recvBuff, capped at recvBuff.length. Then they look up the real-length record (TAG_COMM_RS232_RECV_DATAREALLEN or TAG_COMM_SYNC_RECV_DATAREALLEN). If it is present, they decode it from BCD and overwrite iCallFnRes with it. The existing comment in Rs232Recvs even says the number "is not the count copied above, so it can exceed recvBuff.length".

That is the defect. The return value of a receive call is the caller's only guide to how much of recvBuff holds fresh data. ModemService hands the SyncRecv result straight back to its own callers, so the misleading number travels further up.

Take an 8-byte buffer and a reply carrying 10 data bytes with a real length of 10. Today the first 8 bytes are written and the method returns 10, so a caller looping over the result runs past the end of its array. Now take a reply that carries a real length of 5 but no data record. Nothing is written, yet 5 is returned, and the caller treats whatever was left in the buffer as received data.

The opposite mismatch exists too. A reply may carry 5 data bytes and a real length of 3. Today all 5 bytes are copied and 3 is returned. The returned count is right in that case, but two bytes past it are overwritten with data the device itself says is not real.

What I want is a single consistent rule. The value returned after a successful decode is the number of bytes actually written into recvBuff. That number is the data length, capped by recvBuff.length, and further capped by the reported real length when the reply has one. With that rule the three examples give 8, 0 and 3, and in each case exactly that many bytes were written.

I considered leaving the copy alone and only clamping the return value to the copied count. But then the real length would still be ignored for the copy itself, and bytes beyond it would still land in the caller's buffer. Capping both the copy and the result by the same number keeps "written" and "returned" identical, which is the point of the fix.

I also considered throwing CommException when the data record is missing but a real length is present, as the send paths do for a missing length. I decided against it. After Rs232Clr, an empty receive with a zero length is a normal outcome, and returning 0 describes "nothing delivered" exactly, without making the call fail.

One case needs care: a reply with neither record, or with a data record whose value is null and no length. Today that returns the callFunc result unchanged. There is nothing in the reply to count, so I keep that behaviour. The new rule applies only when the reply actually carries a data value or a decodable real length.

The two receive methods share the same duplicated lookup-and-copy code and differ only in the tags. I am moving the logic into one private helper so both paths follow the same rule. I cannot be sure of the type the tag constants have, so the helper does not take tags. Each method still calls TLVUtils.findByTag with its own tags and passes the two resulting ArrayList<TLV> values, the buffer and the current callFunc result. All of those types are ones the file already handles.

The helper runs inside the existing try block of each method, so failure handling does not change. A non-numeric or empty real-length value still raises NumberFormatException from Integer.valueOf, and it still reaches the caller as CoreException "#0002". The empty-list "#0603" check stays in place before the lookups. The null-buffer early return and the negative-callFunc path run before this code, so they are untouched.

Some edge cases need a check. A zero-length recvBuff gives a copy length of 0, so arraycopy is skipped and 0 is returned. A real length of 0 with data present also copies nothing and returns 0. BCD decoding cannot produce a negative number, but I still treat the length as absent only through a sentinel of -1 set before decoding, and apply the cap only when it is non-negative. arraycopy is called only when the copy length is positive, which guarantees the data array is non-null at that point.

The bytes of recvBuff beyond the returned count are still left as they were. That remains acceptable now that the count is trustworthy, and the comments say so. The log lines "iRecvRealLen" and "SyncRecv iRecvRealLen" keep their tags but now log the value actually returned.

A few comments need updating. The header comment says the receive and send methods read data and real length from tagged records. The Rs232Recvs comment says the returned value can exceed recvBuff.length, which becomes false. The SyncRecv comment says the return value becomes the reported length. I am rewriting each of these, and adding an @return line to both receive Javadocs so the contract is written down.

Callers passing a buffer at least as large as the payload, with a reply whose data and length agree, see no difference. For example, a 5-byte reply with a real length of 5 still returns 5, and a cleared port reporting length 0 still returns 0.

A test should pin down four cases. An oversized payload returns recvBuff.length. A length record without data returns 0 and leaves the buffer untouched. A data record longer than the real length copies and returns only the real length. A reply with neither record still returns the callFunc result.

@@ -4,9 +4,10 @@
  * BaseManager. Every outer request starts with a TAG_FNCODE record holding the BCD form of the
  * operation's function code, followed by that operation's parameters. Counts and timeouts are sent
  * as BCD of their decimal digits. callFunc writes its reply into a fresh 4096-byte buffer and its
- * length into a one-element array. The receive and send methods decode that reply as TLVs and read
- * data and real length from tagged records, while the other methods return callFunc's result
- * directly.
+ * length into a one-element array. The receive and send methods decode that reply as TLVs. The
+ * receive methods copy the tagged data into the caller's buffer and return exactly the number of
+ * bytes they wrote there, bounded by the reported real length; the send methods return the reported
+ * real length. The other methods return callFunc's result directly.
  */
 package com.pax.spos.core.comm;
 
@@ -203,6 +204,7 @@
      * @param destLen
      * @param timeOut
      * @param recvBuff
+     * @return the number of bytes written into recvBuff, never more than recvBuff.length
      * @throws CoreException
      */
     @Override
@@ -255,37 +257,16 @@
                         throw new CommException("#0603");
                     }
 
-                    ArrayList<TLV> sdkReturnList = (ArrayList<TLV>) TLVUtils
+                    // The returned value is the number of bytes written into recvBuff: the first
+                    // data record, capped at recvBuff.length and at the real length when present.
+                    // For example, 10 data bytes into an 8-byte buffer copies and returns 8. The
+                    // buffer's bytes beyond that count are left as they were.
+                    ArrayList<TLV> sdkDataList = (ArrayList<TLV>) TLVUtils
                             .findByTag(TAG_COMM_RS232_RECV_DATA, list);
-                    // Only the first record with the data tag is used, and at most recvBuff.length
-                    // bytes are copied. For example, 10 data bytes into an 8-byte buffer copies
-                    // the first 8. When the data is shorter than the buffer, the buffer's
-                    // remaining bytes are left as they were.
-                    if (sdkReturnList != null && sdkReturnList.size() > 0) {
-                        if (sdkReturnList.get(0).getValue() != null) {
-                            if (sdkReturnList.get(0).getValue().length <= recvBuff.length) {
-                                System.arraycopy(sdkReturnList.get(0)
-                                        .getValue(), 0, recvBuff, 0, sdkReturnList
-                                        .get(0).getValue().length);
-                            } else {
-                                System.arraycopy(sdkReturnList.get(0)
-                                        .getValue(), 0, recvBuff, 0, recvBuff.length);
-                            }
-                        }
-                    }
-
-                    // When present, the decoded real-length record replaces the return value. This
-                    // is not the count copied above, so it can exceed recvBuff.length. Without
-                    // that record, the callFunc result is returned.
-                    sdkReturnList = (ArrayList<TLV>) TLVUtils
+                    ArrayList<TLV> sdkRealLenList = (ArrayList<TLV>) TLVUtils
                             .findByTag(TAG_COMM_RS232_RECV_DATAREALLEN, list);
-                    if (sdkReturnList != null && sdkReturnList.size() > 0) {
-                        if (sdkReturnList.get(0).getValue() != null) {
-                            iCallFnRes = Integer.valueOf(ConvertUtil.bcd2Str(sdkReturnList
-                                    .get(0).getValue()));
-                            Log.d("iRecvRealLen", String.valueOf(iCallFnRes));
-                        }
-                    }
+                    iCallFnRes = copyRecvData(sdkDataList, sdkRealLenList, recvBuff, iCallFnRes);
+                    Log.d("iRecvRealLen", String.valueOf(iCallFnRes));
 
                 } catch (Exception e) {
                     throw new CoreException("#0002");
@@ -477,6 +458,7 @@
      * @param length
      * @param timeOut
      * @param recvBuff
+     * @return the number of bytes written into recvBuff, never more than recvBuff.length
      * @throws CoreException
      */
     @Override
@@ -523,34 +505,15 @@
                         throw new CommException("#0603");
                     }
 
-                    ArrayList<TLV> sdkReturnList = (ArrayList<TLV>) TLVUtils
+                    // The copy is capped at recvBuff.length and at the reported real length, and
+                    // the number of bytes written is returned. A shorter payload leaves the rest
+                    // of the buffer unchanged.
+                    ArrayList<TLV> sdkDataList = (ArrayList<TLV>) TLVUtils
                             .findByTag(TAG_COMM_SYNC_RECV_DATABUF, list);
-                    // The copy is capped at recvBuff.length, and a shorter payload leaves the rest
-                    // of the buffer unchanged.
-                    if (sdkReturnList != null && sdkReturnList.size() > 0) {
-                        if (sdkReturnList.get(0).getValue() != null) {
-                            if (sdkReturnList.get(0).getValue().length <= recvBuff.length) {
-                                System.arraycopy(sdkReturnList.get(0)
-                                        .getValue(), 0, recvBuff, 0, sdkReturnList
-                                        .get(0).getValue().length);
-                            } else {
-                                System.arraycopy(sdkReturnList.get(0)
-                                        .getValue(), 0, recvBuff, 0, recvBuff.length);
-                            }
-                        }
-                    }
-
-                    sdkReturnList = (ArrayList<TLV>) TLVUtils
+                    ArrayList<TLV> sdkRealLenList = (ArrayList<TLV>) TLVUtils
                             .findByTag(TAG_COMM_SYNC_RECV_DATAREALLEN, list);
-                    if (sdkReturnList != null && sdkReturnList.size() > 0) {
-                        if (sdkReturnList.get(0).getValue() != null) {
-                            // The return value becomes the length reported in the reply when that
-                            // record exists; otherwise it stays the callFunc result.
-                            iCallFnRes = Integer.valueOf(ConvertUtil.bcd2Str(sdkReturnList
-                                    .get(0).getValue()));
-                            Log.d("SyncRecv iRecvRealLen", String.valueOf(iCallFnRes));
-                        }
-                    }
+                    iCallFnRes = copyRecvData(sdkDataList, sdkRealLenList, recvBuff, iCallFnRes);
+                    Log.d("SyncRecv iRecvRealLen", String.valueOf(iCallFnRes));
 
                 } catch (Exception e) {
                     throw new CoreException("#0002");
@@ -650,6 +613,40 @@
 
 
     /**
+     * Copies the first data record of a receive reply into recvBuff and returns how many bytes
+     * were written. The copy is capped at recvBuff.length and, when the reply carries a real-length
+     * record, at that length, so the result never claims bytes that were not delivered. When the
+     * reply carries neither a data value nor a real length, iCallFnRes is returned unchanged.
+     * A non-numeric real length throws NumberFormatException, which the callers map to #0002.
+     */
+    private int copyRecvData(ArrayList<TLV> dataList, ArrayList<TLV> realLenList,
+                             byte[] recvBuff, int iCallFnRes) {
+        byte[] bData = null;
+        if (dataList != null && dataList.size() > 0) {
+            bData = dataList.get(0).getValue();
+        }
+
+        int iRealLen = -1;
+        if (realLenList != null && realLenList.size() > 0
+                && realLenList.get(0).getValue() != null) {
+            iRealLen = Integer.valueOf(ConvertUtil.bcd2Str(realLenList.get(0).getValue()));
+        }
+
+        if (bData == null && iRealLen < 0) {
+            return iCallFnRes;
+        }
+
+        int iCopyLen = (bData == null) ? 0 : Math.min(bData.length, recvBuff.length);
+        if (iRealLen >= 0 && iRealLen < iCopyLen) {
+            iCopyLen = iRealLen;
+        }
+        if (iCopyLen > 0) {
+            System.arraycopy(bData, 0, recvBuff, 0, iCopyLen);
+        }
+        return iCopyLen;
+    }
+
+    /**
      * Forwards the handler to BaseManager's setter; nothing is kept in this class.
      */
     public void setCallbackHandler(UiSyncCallBackHandler callbackHandler){
